The `/xpevent threshold up|down [count]` subcommands misbehave for some counts.

- A very large count, such as `up 2147483647`, wraps around and sends the event to step 1 instead of the top step.
- A count of 0 answers "Already at the highest/lowest threshold step" even when that is not true.
- A negative count reverses direction, which is intended, but when it hits the end of the range the reply names the wrong end.

Wanted: any count moves to the right step, clamped to the configured range. The reply should name the end actually reached. A zero count should be rejected as an error.

The increase and decrease branches of `handleThreshold` both parse an optional step count and compute a target step with plain int arithmetic. Increase uses `Math.max(Math.min(currentStep + steps, sorted.size()), 1)`. Decrease uses `Math.min(Math.max(currentStep - steps, 1), sorted.size())`. If the target equals the current step, each branch prints a fixed message: "Already at the highest threshold step." for increase and "Already at the lowest threshold step." for decrease. The comments say a negative count moves the other way, so the sign is part of the intended behaviour.

The first problem is overflow. `Integer.parseInt` accepts the full int range, so `currentStep + steps` can wrap. With four steps, current step 2 and `up 2147483647`, the sum wraps to -2147483647. `Math.min` leaves that alone, `Math.max` lifts it to 1, and the target becomes step 1. The event is moved down when the operator asked to go as high as possible. Decrease has the mirror case: `down -2147483648` gives `2 - Integer.MIN_VALUE`, which wraps to -2147483646. The clamp turns that into step 1, although a negative count should move upward.

The second problem is the messages. Each branch assumes its own direction. `up -5` at step 1 clamps to step 1 and reports "Already at the highest threshold step", which is wrong. A count of 0 always yields a target equal to the current step, so `up 0` or `down 0` claims the event sits at an end of the range when it may be in the middle. A zero count is almost certainly a typo, and treating it as "nothing to do" hides that. I make it a red error instead.

Both branches are the same operation with opposite signs, so I fold the clamp-and-report logic into one private helper. The helper takes the current step and a signed `long` delta. Increase passes `steps`. Decrease passes `-(long) steps`; widening before negating matters because negating `Integer.MIN_VALUE` as an int overflows back to itself. Inside the helper, `currentStep + delta` is computed as a long and clamped against `sorted.size()` and 1. Only then is it narrowed to int, which is safe because the value now lies in 1..size. When the clamped target equals the current step, the message follows the sign of the delta: positive says highest, negative says lowest. The helper rejects a zero delta before any of that. Parsing stays in each case as it is, so the "Invalid step count" error text and the default count of 1 do not change.

I keep the duplicated branches out because their only difference is the sign, and that duplication is how the two messages ended up hard-wired. I considered rejecting negative counts outright, but the existing comments describe them as moving the other way, so I keep that and only fix the reply text. Using `Math.addExact` with a catch would also stop the wrap, but it would need an extra error path. Widening to long simply gives the clamped answer the operator meant.

With the new code, four steps and current step 2, `up 2147483647` gives 2 + 2147483647 = 2147483649 as a long. The clamp brings that to 4, so step 4 is applied. `down -2147483648` gives a delta of 2147483648 and also lands on step 4. `up -5` at step 1 gives -4, clamps to 1, and reports "Already at the lowest threshold step." `down 0` now gets "Step count must not be zero." instead of a claim about the range end.

Edge cases: `currentStep` comes from `getCurrentThresholdStep`. For the non-empty list that `handleThreshold` guarantees, it lies in 1..size, so the clamped target is always a valid index for `applyThresholdStep`. The `set` and `list` branches are untouched. The ordinary path is also unchanged: current 3 and `up 5` with four steps still gives 4, and `up` with no count still moves exactly one step.

Tests should cover these cases:
- extreme counts in both directions land on the correct end step;
- a negative count that cannot move reports the end it actually hit;
- a zero count produces the error and applies nothing;
- normal single-step moves still call `applyThresholdStep` with the neighbouring step.

@@ -463,16 +463,8 @@
                         return;
                     }
                 }
-                // Clamps the target into 1..sorted.size(), and a negative count moves downward.
-                // Example with four steps: current 3 and a count of 5 gives min(8, 4) = 4, while
-                // current 3 and a count of -5 gives max(-2, 1) = 1.
-                int targetStep = Math.max(Math.min(currentStep + steps, sorted.size()), 1);
-                if (targetStep == currentStep) {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW +
-                        "[XP Event] Already at the highest threshold step."));
-                    return;
-                }
-                applyThresholdStep(sender, sorted, targetStep, currentStep);
+                // A negative count moves downward. The helper clamps and reports the end reached.
+                moveThresholdStep(sender, sorted, currentStep, steps);
                 break;
             }
 
@@ -488,16 +480,9 @@
                         return;
                     }
                 }
-                // Mirror of the increase clamp. Example with four steps: current 2 and a count of
-                // 5 gives max(-3, 1) = 1. A target equal to the current step changes nothing, so
-                // nothing is applied.
-                int targetStep = Math.min(Math.max(currentStep - steps, 1), sorted.size());
-                if (targetStep == currentStep) {
-                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW +
-                        "[XP Event] Already at the lowest threshold step."));
-                    return;
-                }
-                applyThresholdStep(sender, sorted, targetStep, currentStep);
+                // Mirror of increase. The count is widened before negation so Integer.MIN_VALUE
+                // does not overflow, and a negative count moves upward.
+                moveThresholdStep(sender, sorted, currentStep, -(long) steps);
                 break;
             }
 
@@ -529,6 +514,30 @@
             "Usage: /xpevent threshold <set|increase|decrease|list> [step]"));
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
             "Steps: 1-" + sorted.size() + " | Current: " + EnumChatFormatting.GOLD + getCurrentThresholdStep(sorted)));
+    }
+
+    /**
+     * Moves from currentStep by a signed delta, clamped into 1..sorted.size(). The sum is taken as
+     * a long so a very large count cannot wrap around. Example with four steps: current 3 and a
+     * delta of 5 gives min(8, 4) = 4, while current 3 and a delta of -5 gives max(-2, 1) = 1. A
+     * target equal to the current step changes nothing, and the message names the end that the
+     * sign of the delta points at.
+     */
+    private void moveThresholdStep(ICommandSender sender, List<Map.Entry<Integer, Double>> sorted, int currentStep, long delta) {
+        if (delta == 0) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                "Step count must not be zero."));
+            return;
+        }
+        long target = Math.max(Math.min(currentStep + delta, (long) sorted.size()), 1L);
+        int targetStep = (int) target;
+        if (targetStep == currentStep) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW +
+                (delta > 0 ? "[XP Event] Already at the highest threshold step."
+                           : "[XP Event] Already at the lowest threshold step.")));
+            return;
+        }
+        applyThresholdStep(sender, sorted, targetStep, currentStep);
     }
 
     /**
